The user info table holds rows for several connections, and the single-row read already limits itself to the connection given at construction. The deletes do not: clearing one connection's user info means wiping the rows of every other connection too. There is also no safe way to refresh a connection's row, because deleting and inserting are separate steps, and a failure between them loses the data.

Callers should be able to delete only the current connection's user info, either in the background or synchronously, and to replace it atomically. Existing operations must behave as they do today.

The class receives a ConnectionInfoModel at construction, but among the operations I am looking at only the single-row read uses it. That read takes connectionModel.uid and selects from XstreamUserInfoModel with WHERE connectionId = ?. The delete that runs on the scope calls deleteAll() on the DAO with no argument, so nothing in that call can restrict it to a connection. The header comment confirms the split: it mentions the uid filter only for the read.

The cause is therefore a mismatch in scope. The table is keyed in practice by connectionId, and an instance of this class stands for one connection, yet the only way to remove that connection's data is to remove everybody's. PSDbRequest builds this object from psData.connectionInfoModel, so the current connection is already at hand and callers should not need to pass a uid again.

Take a table with two rows, one with connectionId 3 and one with connectionId 7, and a builder whose connection has uid 3. Today deleteAll leaves the table empty, and a later read for connection 7 finds nothing. With the connection delete, the statement runs with 3 bound to its placeholder, so the row for 3 goes and the row for 7 stays. Calling deleteAll still clears both, because its body does not change.

Refreshing is the second half of the need. A caller who wants fresh data for connection 3 can delete and then insert, but those are two separately launched operations. If the insert fails, the old row is already gone. If the caller only inserts, the outcome depends on the primary key and the conflict strategy behind insertAll, which still has to be checked; if the old row survives, the read could probably return the stale one, since its SQL has neither an ORDER BY nor a LIMIT.

I want the replace to put the delete and the insert in one transaction. For connection 3 with an old row, a successful replace leaves exactly the new row for that connection, provided the given model carries connectionId 3. If insertAll throws, withTransaction rolls back and the old row for 3 is still there. The callback comes after the transaction, so it does not run when the replace fails.

withTransaction from Room's coroutine support is the right tool for the two launched operations, rather than a manual beginTransaction and endTransaction pair. Manual transactions are bound to a thread, and a coroutine that suspends may resume on another one. I do not want to depend on whether insertAll is a suspend function, and withTransaction handles both cases because it keeps its block on a dedicated transaction thread. It also means the delete statement is not compiled on whatever thread the scope happens to use.

For the delete itself I considered adding a query method to the DAO, which would be the usual Room approach. That reaches into another file, and this class already runs raw SQL for its reads, so compiling a statement here fits what exists. The delete adapter held by the DAO is no help, because it offers no connection id to bind. I compile the statement through the database, bind the uid at index 1, and let use close it even if the execution throws. Unlike an adapter statement, it is not reused, but a delete like this is probably rare enough that the compile cost does not matter.

The read and the delete must agree on what belongs to a connection. If one of them changed its condition and the other did not, a deleted connection could still appear to have data. I therefore keep the WHERE clause in one private constant and let both statements append it. The SQL of the read expands to exactly the same text as before, its argument count stays 1, and the comment about the only placeholder remains correct.

The header comment says that one delete variant runs synchronously on the caller's thread. A connection delete that exists only in launched form would leave callers of that variant with the same all-or-nothing choice, so I add a synchronous counterpart as well. It follows the same pattern as the existing one: it asserts that no suspending transaction is active, begins a blocking transaction, marks it successful after the delete, and ends it in a finally block. Its callback runs directly on the calling thread, and only when nothing was thrown. Room's main-thread check still applies to it, so whether it may run on the main thread depends on how the database is configured.

There are a few edge cases. Deleting when the connection has no row affects zero rows and still reports completion, which is the sensible meaning of a delete. Replacing when no row exists simply inserts. If a connection has somehow gathered several rows, both operations remove all of them, because the condition is on connectionId and not on a single row's key. A model passed to the replace with a different connectionId would remove this connection's row and store one for another connection, so I state that requirement in a comment. I do not check it in code, because this class does not otherwise read fields of XstreamUserInfoModel.

Nothing changes for existing callers. The constructor keeps its parameters, and the deletes that clear the whole table keep their names and effects. What does need correcting is the header comment, because it describes the uid filter as belonging to the read alone and speaks of a single synchronous delete. I also note above deleteAll that it covers every connection, since it will now sit next to a narrower delete.

A test should use an in-memory database with rows for uids 3 and 7. After either form of the connection delete for 3, the read for 3 should give null and the row for 7 should be unchanged. After a replace for 3, there should be one row for 3 with the new values, and 7 should again be untouched. The most valuable case makes the insert fail inside the replace, then checks that the old row for 3 is still present and that the callback was not called. A last case should confirm that deleteAll still empties the table.

@@ -2,9 +2,11 @@
  * Wraps Room access to the XstreamUserInfoModel table behind callback methods. Most methods launch
  * on the given scope, run the database work there, then pass the result or completion to the
  * callback through launchOnMain. The two reads skip the DAO's own methods and run raw SQL through
- * CoroutinesRoom.execute with a callable built from the DAO and the query. The single-row read
- * filters by the uid of the connection passed at construction. One delete variant runs
- * synchronously on the caller's thread instead.
+ * CoroutinesRoom.execute with a callable built from the DAO and the query. The single-row read,
+ * the replace and the connection deletes touch only rows whose connectionId is the uid of the
+ * connection passed at construction. The replace and the launched connection delete do their work
+ * in a suspending Room transaction. Both the full delete and the connection delete have a variant
+ * that runs synchronously on the caller's thread instead.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,12 +16,17 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.XstreamUserInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the read and the deletes so that they agree on which rows belong to a connection. The
+// placeholder takes the connection's uid.
+private const val CONNECTION_FILTER = "WHERE connectionId = ?"
 
 class XstreamUserInfoDaoBuilder(
     private val scope: CoroutineScope,
@@ -33,6 +40,25 @@
     ) {
         scope.launch {
             (psDatabase.xstreamUserInfoDao()).insertAll(*xstreamUserInfoModels)
+            launchOnMain {
+                onDbOperation.invoke()
+            }
+        }
+    }
+
+    // Replaces what is stored for this connection with the given model. The delete and the insert
+    // share one transaction, so the old data stays if either of them fails. The model's
+    // connectionId must be the uid of this connection.
+    fun replaceXstreamUserInfo(
+        xstreamUserInfoModel: XstreamUserInfoModel,
+        onDbOperation: () -> Unit,
+    ) {
+        scope.launch {
+            val dao = psDatabase.xstreamUserInfoDao() as XstreamUserInfoDaoImpl
+            dao.database.withTransaction {
+                deleteConnectionRows(dao)
+                (psDatabase.xstreamUserInfoDao()).insertAll(xstreamUserInfoModel)
+            }
             launchOnMain {
                 onDbOperation.invoke()
             }
@@ -62,7 +88,7 @@
             val dao = psDatabase.xstreamUserInfoDao() as XstreamUserInfoDaoImpl
             val uid = connectionModel.uid
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM XstreamUserInfoModel WHERE connectionId = ?",
+                "SELECT * FROM XstreamUserInfoModel $CONNECTION_FILTER",
                 1,
             )
             // Binding indexes start at 1, so this fills the only placeholder with the connection's
@@ -81,6 +107,20 @@
         }
     }
 
+    // Deletes only the rows of this connection.
+    fun deleteXstreamUserInfo(onDbOperation: () -> Unit) {
+        scope.launch {
+            val dao = psDatabase.xstreamUserInfoDao() as XstreamUserInfoDaoImpl
+            dao.database.withTransaction {
+                deleteConnectionRows(dao)
+            }
+            launchOnMain {
+                onDbOperation.invoke()
+            }
+        }
+    }
+
+    // Deletes the rows of every connection.
     fun deleteAll(onDbOperation: () -> Unit) {
         scope.launch {
             (psDatabase.xstreamUserInfoDao()).deleteAll()
@@ -110,4 +150,29 @@
         // This callback runs directly on the calling thread, and only if the delete did not throw.
         onDbOperation.invoke()
     }
+
+    // Deletes only the rows of this connection, synchronously on the calling thread. The callback
+    // runs there too, and only if the delete did not throw.
+    fun deleteXstreamUserInfoOnMainThread(onDbOperation: () -> Unit) {
+        val dao = psDatabase.xstreamUserInfoDao() as XstreamUserInfoDaoImpl
+        dao.database.assertNotSuspendingTransaction()
+        dao.database.beginTransaction()
+        try {
+            deleteConnectionRows(dao)
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+        }
+        onDbOperation.invoke()
+    }
+
+    // Must be called inside a transaction. The statement is compiled here because the DAO's own
+    // deletes take no connection id.
+    private fun deleteConnectionRows(dao: XstreamUserInfoDaoImpl) {
+        val sql = "DELETE FROM XstreamUserInfoModel $CONNECTION_FILTER"
+        dao.database.compileStatement(sql).use { statement ->
+            statement.bindLong(1, connectionModel.uid)
+            statement.executeUpdateDelete()
+        }
+    }
 }
